The watchface screen loses its place whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. It always reopens the latest list, even if the user was on the top, favourites or Bandbbs list, and it drops the active filter. It also acts on the launch intent a second time. The launch extra queues its startup action again, and an opened watchface file starts a second upload screen. After recreation the screen should show the same list type and filter. Launch actions should run once per launch.

Every onCreate run ends the same way. After the adapter is set up, it calls resetList() and then showList(1). Then, if there is an intent, it reads the integer extra, posts the matching WatchfaceHolder task (2, 3, 4 or 5) to a fresh main-looper Handler, and calls handleIntent(). handleIntent starts AmazfitWatchfaceUploadActivity for any ACTION_VIEW intent that has data. None of this looks at savedInstanceState. The activity also never saves anything of its own. There is no onSaveInstanceState override, and currentType, items and filterText are plain fields set to 1, an empty list and "" in the constructor.

Android destroys and re-creates an activity on configuration changes, and after it killed the process in the background. In both cases the new instance gets the same launch intent it had at first creation, plus whatever state was saved. So a rotation today does two wrong things. It throws away the user's list: currentType goes back to 1, and showList(1) colours the Latest tab and sets the "latest" title. It also replays the launch. Take a launch with extra 3 followed by one rotation. Under the present lines WatchfaceHolder task 3 is queued once at launch and again after the rotation. A launch from a watchface file followed by a rotation opens the upload screen twice, the second copy stacked on the first.

The filter suffers the same way. The filter callback sets items to a string list and filterText to a string, then calls resetList() and showList(0). So the loader probably reads those two fields when it fetches a page. After recreation they are back to an empty list and "". The list quietly comes back unfiltered, with nothing to show the user why.

The fix has two halves that serve one aim: recreation should be transparent. The first half saves the list state: the current type, the filter text and the filter items. The second half makes the launch-time actions depend on savedInstanceState being null. A non-null bundle means this instance continues one that has already acted on this intent.

For saving, I use the instance-state bundle. That is the mechanism the platform offers for exactly this, and it covers process death as well as configuration changes. The file already imports Bundle, so nothing new is needed. Storing the type in UserPreferences would also survive recreation. But it would change what a fresh launch opens, and a fresh launch should keep opening the latest list. Declaring config changes in the manifest would avoid recreation on configuration changes only. It would do nothing for process death and it lives outside this class. I keep the bundle keys as constants next to NO_TYPE, so the save and the restore cannot drift apart. This is local instance state only, nothing a server or stored preference reads.

The save side is small. It calls super first, then stores currentType, filterText and items. items is declared as a raw ArrayList but only ever holds strings, because the filter callback fills it from getStringArrayList. So putStringArrayList takes it as it is, with an unchecked conversion that compiles. filterText can be null if the filter result lacked its key, which putString accepts. I skip items only when it is null.

On the restore side, a restored type must not be trusted blindly. In this file's own showList, types 1, 3, 4, 5, 6 and 7 set a title and a highlighted tab. Any other non-zero value resets the tabs but leaves the title from the layout and the online flag untouched. A bundle with a missing key or an odd value could therefore bring back a half-configured screen. So the restore reads the type with a default of 1 and accepts it only if it is one of those six. Otherwise it falls back to 1, the same list a fresh start shows. The restored items and filter text replace the fields only when they are present, so a bundle without them leaves the constructor defaults. I put the type check in its own small method, so the list of recognised types is written out once, matching the branches of showList.

In onCreate the restore runs right before the existing resetList()/showList pair. The pair now receives the chosen type instead of a fixed 1. Keeping the pair means page, pageLimit and lastResetTime are reinitialised exactly as before, and showList still sets loading, recolours the tabs, sets the adapter's type and online flag, and starts the loader thread. With the filter fields restored first, that first load is already filtered. The adapter's items are not saved, so the grid reloads from page 1. I accept that. Reloading keeps the paging state consistent and avoids putting a potentially large list into the bundle.

For the launch actions, the existing condition in onCreate becomes savedInstanceState == null together with the intent check. That guards the posted WatchfaceHolder tasks and handleIntent together, and "runs whether or not a startup action was posted" stays true inside the block. I leave the statistics request and the ad setup alone. They run on every creation today, and changing when a server request goes out is outside this fix. handleIntent itself stays unchanged, so routing a file to the upload screen with privateMode 10037 still works as before on a real launch.

Now the two examples under the new lines. Say the user switched to the monthly top list, type 6, and rotates. The bundle holds 6, the type check accepts it, and showList(6) highlights the Top tab, sets the monthly title, marks the adapter online and shows the filter icon. Today the same rotation gives type 1 and the latest title. Now say the launch carried extra 3 and the user rotates. The bundle is non-null, so no second task 3 is posted and no second upload screen starts. Today both happen again.

There are a few edge cases. If a bundle somehow holds type 0, it is rejected: currentType only ever receives non-zero values from showList, and 0 would skip all tab setup. A type like 2 is also rejected and falls back to 1. The file never sets such a value itself, though other callers of showList would probably have to be checked if new types appear. The DispatchReceiver test currentType == 3 keeps working after recreation, because currentType is restored through showList rather than left at 1. The filter callback and the filter click listener still read and write items and filterText as plain fields, so they are untouched.

I also update the comments that become false. The one above resetList/showList no longer always loads the latest list, and the startup-extra comment now says the action runs only on a fresh start. The currentType, items and filterText fields get notes that a recreated screen takes them back from saved state.

A test should pin down the following using activity recreation. A screen on a non-default type keeps that type, title and tab colour after recreation. A launch with a startup extra or a VIEW intent queues its action or upload screen once, not again on recreation. A bundle whose saved type is 0 or unknown yields the latest list. A non-empty filter text and items list survive recreation. A fresh launch with no bundle must still open the latest list and act on its extra exactly as today.

@@ -75,6 +75,13 @@
      * touching the tabs and title.
      */
     public static final int NO_TYPE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the list type and filter, so a recreated screen
+     * reopens the same list instead of starting over at the latest one.
+     */
+    public static final String STATE_LIST_TYPE = "watchfacesListType";
+    public static final String STATE_FILTER_TEXT = "watchfacesFilterText";
+    public static final String STATE_FILTER_ITEMS = "watchfacesFilterItems";
     public WatchfacesGridAdapter adapter;
     public AdHolder adManager;
     /**
@@ -104,11 +111,16 @@
     public boolean loading;
     /**
      * Starts at 1, the latest list. It then holds the type last passed to showList with a non-zero
-     * value, and adapter.type is given the same value.
+     * value, and adapter.type is given the same value. A recreated screen gets it back from the
+     * saved state through showList.
      */
     public int currentType;
     public RecyclerView watchfaceList;
     public SnackbarWrapper snackbar;
+    /**
+     * Filter items and text, kept in the saved state together with currentType so a recreated
+     * screen loads the same filtered list.
+     */
     public ArrayList items;
     public String filterText;
     /**
@@ -276,9 +288,14 @@
         this.watchfaceList.setAdapter(this.adapter);
 
         // Must come after the adapter is created because resetList reads adapter.items.
-        // showList(1) then resets once more before loading the latest list.
+        // showList then resets once more before loading. A fresh start opens the latest list, while
+        // a recreated screen reopens the list type and filter it had when its state was saved.
+        int initialType = 1;
+        if (savedInstanceState != null) {
+            initialType = this.restoreListState(savedInstanceState);
+        }
         this.resetList();
-        this.showList(1);
+        this.showList(initialType);
         // Request whose URL is the text of ModeDispatcher(4); the result goes to ModeDispatcher(5)
         OkHttpClient okHttpClient = new OkHttpClient();
         ModeDispatcher callback = new ModeDispatcher(4);
@@ -292,7 +309,10 @@
         // The launch extra picks a startup action: values 1, 3, 2 and 4 post WatchfaceHolder tasks
         // 2, 3, 4 and 5. The default -1 or any other value posts nothing. Example: extra 3 queues
         // task 3, which runs only after onCreate returns, since it is posted to the main looper.
-        if (this.getIntent() != null) {
+        // The startup action and handleIntent run only on a fresh start. A recreated screen has
+        // already acted on this same launch intent, so running them again would queue the task a
+        // second time and open a second upload screen.
+        if (savedInstanceState == null && this.getIntent() != null) {
             int buttonType = this.getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -318,6 +338,20 @@
         adViewId = R.id.adViewBottom;
     }
 
+    /**
+     * Keeps the list type and the filter so that onCreate can reopen the same list when the
+     * screen is recreated, for example after a rotation or after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, this.currentType);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+        if (this.items != null) {
+            outState.putStringArrayList(STATE_FILTER_ITEMS, this.items);
+        }
+    }
+
     @Override
     public final void onLatestSelected() {
         // The latest list is type 1.
@@ -400,6 +434,37 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter items and text replace the current
+     * ones only when present. The returned list type falls back to 1, the latest list, when it is
+     * missing or is not one showList gives a title and tab, so the screen never comes back half
+     * set up.
+     */
+    public final int restoreListState(Bundle savedInstanceState) {
+        ArrayList restoredItems = savedInstanceState.getStringArrayList(STATE_FILTER_ITEMS);
+        if (restoredItems != null) {
+            this.items = restoredItems;
+        }
+
+        String restoredFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (restoredFilter != null) {
+            this.filterText = restoredFilter;
+        }
+
+        int restoredType = savedInstanceState.getInt(STATE_LIST_TYPE, 1);
+        if (!isListType(restoredType)) {
+            return 1;
+        }
+        return restoredType;
+    }
+
+    /**
+     * True for the types showList gives a title and highlighted tab: 1, 3, 4, 5, 6 and 7.
+     */
+    public static boolean isListType(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7;
+    }
 
     /**
      * For a non-zero type it clears the list, stores the type and resets all four tab labels
